The exit screen shows the rate prompt a second after it opens, every single time, even for people who have already tapped through to the store to rate the app. Once someone has actually gone to the store page, the prompt should stop appearing on later exits.

Right now `onCreate` posts a runnable that calls `showRateDialog()` after 1000 ms, and the only thing that stops it is `isFinishing()`. Nothing records what the user did in the dialog. Tapping `ic_rate` starts the store intent and cancels the dialog, but that choice is lost. On the next exit the same full-screen translucent dialog covers the screen again, so a user who has already rated has to close it every time.

The fix needs a little state that lasts across launches, so I use a named `SharedPreferences` file, `app_end`. I considered setting the flag whenever the dialog is cancelled. That would also silence it for people who only hit `close`, and it would be a different feature. I set the flag only right after `startActivity(rateIntent)` returns inside the try block. So when Play is missing and `ActivityNotFoundException` leads to the toast, nothing is stored and the prompt keeps appearing. The check sits in the delayed runnable next to `isFinishing()`, so the `Handler` timing and the dialog itself stay as they are. Two small private helpers, `hasRated()` and `markRated()`, and two private constants for the file and key keep the key string in one place. They sit just above `showRateDialog()`.

Take two cases. On a fresh install the preference is absent, `getBoolean` returns false, and the dialog shows after 1000 ms, exactly as today. After the user taps `ic_rate` with the store available, `rated` becomes true. On the next exit the runnable finds `hasRated()` true and shows nothing, where today it would show the dialog again. `apply()` is enough because the value is read only on a later creation.

The back key handling is untouched, so tests that call `onBackPressed()` on this screen behave as before. A test should check both branches of the rate tap: the flag is set after a successful start and stays unset when the intent cannot be resolved. It should also check that a pre-set flag keeps the dialog from appearing after the delay. The class comment and the comment above `postDelayed` both say the dialog appears after creation with no condition on whether the user has rated, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Exit screen with an ad container, a privacy link and a rate dialog that appears a second after
- * creation. Yes, No and Back are the ways out, because the back key is ignored. Yes closes the
+ * creation until the user has opened the store page from it. Yes, No and Back are the ways out,
+ * because the back key is ignored. Yes closes the
  * whole task, while No and the back icon only finish this screen and return to the one below it.
  */
 package norbedex.textonphoto.moonlight.PhotoUI;
@@ -30,6 +31,19 @@
      * Kept in a field so the close and rate listeners can cancel the same dialog.
      */
     private Dialog rateDialog;
+    /**
+     * Preference file and key recording that the user has already opened the store page.
+     */
+    private static final String PREFS_NAME = "app_end";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
 
     private void showRateDialog() {
         rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -48,6 +62,8 @@
                 Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppEnd.this.getPackageName()));
                 try {
                     AppEnd.this.startActivity(rateIntent);
+                    // Only a store page that actually opened stops the prompt from coming back.
+                    markRated();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(AppEnd.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -86,10 +102,10 @@
             }
         });
         // The rate dialog appears 1000 ms after creation, over the exit screen, unless the screen
-        // has been closed by then.
+        // has been closed by then or the user has already opened the store page from it.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !hasRated()) {
                     showRateDialog();
                 }
             }
